Several screens keep one picker popup in a field and show it again later, resetting its position with setCurrentItem(0) or changing its title. Today only the picker data reaches a popup that has already been created. A new title, a new starting position, or a new text size, row count or line spacing is stored but never shown. A reused picker can open on the old row under the old title. Once the popup exists, these setters should update it straight away, as setPickerData already does. Setting them before the first show must keep working as it does now.

The popup is set up in two stages. The setters put values into fields, and onCreate calls initWheelData, which pushes those fields into the WheelView and the title TextView once. setPickerData is the only setter with a second path: when wheelView is not null it installs a new ArrayWheelAdapter, and its comment says why — a popup shown before keeps its wheel. Every other setter ignores that case. setTitle, setCurrentItem, setItemTextSize, setItemsVisibleCount and setLineSpace only assign a field, and initWheelData's own comment admits that later changes do not reach the wheel.

This is a real gap for how the class is used. At least two activities hold the popup in a field, call setCurrentItem(0), attach a listener and call setPickerData. That pattern only makes sense if the popup is meant to be shown more than once. Say the user scrolls to the fourth entry, index 3, and confirms, and the activity then calls setCurrentItem(0) and shows the same popup again. Today currentItem becomes 0, but initWheelData does not run again, so the wheel keeps its own position and opens on index 3. With the change, setCurrentItem sees an existing wheelView, calls wheelView.setCurrentItem(0), and the popup opens on the first row. Titles work the same way. If the title is set to "部门选择" after the first show, mTitle goes on showing whatever it showed before. With the change, setTitle writes the text into mTitle once mTitle exists.

I want each setter to follow the pattern setPickerData already uses: store the field, and if the view exists, apply the value to it. The class could also point toward calling initWheelData again from each setter, but that would be wrong. initWheelData re-sets the current item, re-creates the adapter, rebinds the item-selected listener and reapplies the theme background. A call to setItemTextSize would then also snap the wheel back to the stored currentItem and rebuild the adapter, which nobody asked for. Small per-setter updates keep each setter doing exactly one thing.

The style setters need one more step. WheelView probably works out its item height and its own measured height while it is being measured, not when setTextSize, setItemsVisibleCount or setLineSpacingMultiplier is called. Calling those methods on a wheel that is already laid out would change the paint and the stored numbers but probably not the size of the view. So each style setter applies its value and then calls one small private helper. The helper asks the wheel for a new layout pass and a redraw, and does nothing when wheelView is null. setCurrentItem and setTitle need no re-measure: the first only moves the selection, and the second is a plain TextView update.

Before onCreate, the behaviour has to stay exactly as it is. In that case wheelView and mTitle are both null. Every new branch checks for null first, so calling the setters in the usual order — construct, set title, set data, then show — only stores fields, and initWheelData applies them as it does today. None of the existing calling code changes meaning for a popup that has not been created yet. The only difference any caller can notice is on a popup that has already been created, and that difference is the point of the task.

Some edge cases need thought. setCurrentItem can be given an index outside the list, for example 5 when the list has three maps. I do not clamp it, because initWheelData does not clamp either. The confirm handler already checks index >= 0 and index < list.size() before it reports anything, so a bad position still reports nothing rather than crashing. A null title passed to setTitle reaches mTitle.setText as null, which shows empty text, the same as the onCreate path would do with the same field.

The dark-theme override of the centre text colour is not touched. None of these setters changes colours, and textColorCenter has no setter here. setItemsVisibleCount passes its value to the wheel unchanged, the same way initWheelData does, so any adjustment the wheel makes to that count applies the same way on both paths.

There are comments to fix. The header block says that setPickerData is the one setter that updates an existing wheel. The currentItem field comment says the position is applied only once in initWheelData. The initWheelData comment says later changes do not reach the wheel. After the change all three would be false, so I rewrite them to say that the values are applied at creation and again by the setters once the views exist. setPickerData's behaviour and comment stay as they are.

A test should check both sides. Before creation, calling setTitle, setCurrentItem and the style setters must not throw and must still be applied when the popup is first shown. After the popup has been created and shown, setTitle("回款状态") should leave that text in the title view, and setCurrentItem(2) with a list of at least three maps should make wheelView.getCurrentItem() return 2. A confirm after that should report index 2 and the third map. A further check would call setItemTextSize on a shown popup and confirm that the wheel is laid out again without its selection changing.

With that, the popup keeps its setter chain, its public names and its confirm and cancel behaviour, and it can be reused as the field-holding callers already expect.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup shows a titled WheelView over a list of JsonMaps, with cancel and confirm
- * buttons. The setters only store values, and initWheelData applies them once during onCreate.
- * setPickerData is the one setter that also updates an existing wheel. Cancel tells the
- * CommonPickerListener before dismissing. Confirm reports the wheel's index and matching map.
+ * buttons. The setters store values, and initWheelData applies them during onCreate. Once the
+ * popup has been created, setPickerData, setTitle, setCurrentItem and the wheel size, row-count
+ * and spacing setters also update the existing views. Cancel tells the CommonPickerListener
+ * before dismissing. Confirm reports the wheel's index and matching map.
  */
 package com.example.jingshuiproject.widget;
 
@@ -58,7 +59,8 @@
      */
     List<JsonMap> list =new ArrayList<>();
     /**
-     * The initial wheel position, applied only once in initWheelData.
+     * The wheel position, applied in initWheelData and again by setCurrentItem once the wheel
+     * exists.
      */
     int currentItem=0;
     BaseActivity activity;
@@ -103,8 +105,8 @@
     }
 
     private void initWheelData() {
-        // Runs only from onCreate, so later changes to size, spacing, title or current item do not
-        // reach the wheel.
+        // Runs only from onCreate. Later changes to size, row count, spacing, title or current item
+        // reach the existing views through their setters.
         wheelView.setItemsVisibleCount(itemsVisibleCount);
         wheelView.setAlphaGradient(true);
         wheelView.setTextSize(itemTextSize);
@@ -142,7 +144,21 @@
 
     public MyCommonPickerPopup setTitle(String title) {
         this.title = title;
-        return this;
+        // A popup shown before keeps its title view, so the new text is shown right away.
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Re-measures a wheel that already exists, so a changed size, row count or spacing takes effect.
+     */
+    private void refreshWheel() {
+        if (wheelView != null) {
+            wheelView.requestLayout();
+            wheelView.invalidate();
+        }
     }
 
     @Override
@@ -170,16 +186,28 @@
 
     public MyCommonPickerPopup setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+        if (wheelView != null) {
+            wheelView.setTextSize(itemTextSize);
+            refreshWheel();
+        }
         return this;
     }
 
     public MyCommonPickerPopup setItemsVisibleCount(int itemsVisibleCount) {
         this.itemsVisibleCount = itemsVisibleCount;
+        if (wheelView != null) {
+            wheelView.setItemsVisibleCount(itemsVisibleCount);
+            refreshWheel();
+        }
         return this;
     }
 
     public MyCommonPickerPopup setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        if (wheelView != null) {
+            wheelView.setLineSpacingMultiplier(lineSpace);
+            refreshWheel();
+        }
         return this;
     }
 
@@ -195,11 +223,14 @@
         return this;
     }
     /**
-     * Only stored. It reaches the wheel in initWheelData, so it must be set before the popup is
-     * created.
+     * Before the popup is created it is only stored and reaches the wheel in initWheelData. A popup
+     * shown before keeps its wheel, so the wheel moves to the new position right away.
      */
     public MyCommonPickerPopup setCurrentItem(int currentItem){
        this.currentItem =currentItem;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(currentItem);
+        }
         return this;
     }
 }
